The share sheet closes on any finger lift that reaches its root view, including one that started on the panel itself, in a gap between the buttons. A slightly missed tap throws the sheet away, and there is no way to pull it down by hand. A touch on the panel that misses the buttons should leave the sheet open, and dragging the panel down from there should move it with the finger, closing it on a long enough or fast enough pull and sliding it back otherwise. Touches outside the panel still close it. Touches on the background while it is closing should do nothing.

Today onTouch looks at one thing only: whether the action is ACTION_UP. If it is, it calls dismiss(). Where the finger went down, where it is when it lifts and how far it travelled in between play no part. The constructor comment beside the listener registration says the intent is to close on a tap in the blank area outside the panel, but the condition is wider than that.

The root is the view that carries the touch listener, and llMain is the panel that show() reveals and animates. A touch on a part of llMain that no child consumes bubbles up to the root, so a finger that lands between two icons counts as a tap on the background. This assumes the layout does not make llMain clickable, which is probably so and worth a glance in the layout. The user aims for a platform, misses by a few pixels and loses the sheet.

The second half of the need is the missing gesture. A sheet that rises from the bottom invites a pull downwards, and at present such a pull gives no feedback: the moves are consumed and ignored, and the lift closes the sheet wherever it happens. Fixing only the stray tap would leave the panel inert under the finger, so I treat both as one question: what does a touch that starts on the panel mean?

The decision belongs at ACTION_DOWN. If the finger lands on llMain, the gesture belongs to the panel until it ends; if not, the current rule holds and the lift closes the sheet. I do the hit test with getLocationOnScreen and the raw event coordinates, because I do not want to depend on how deeply llMain is nested under the root. The velocity tracker doubles as the marker: it exists only while a panel touch is being followed, so no separate flag can drift out of step with it.

A smaller alternative is to make llMain clickable so that it swallows stray taps. That cures the missed tap in a line but also takes the events away from the existing listener, so the drag would need a second listener on the panel. Reading the panel's own coordinates while moving that same panel also makes the numbers feed back on themselves. The root stays still while llMain moves, so its listener is the better place to measure from.

For the movement I use translationY on llMain. The enter and exit animations are view animations started with startAnimation, and these compose with the translation instead of overwriting it. When a drag ends in a close, footerDisapperAnim therefore plays from the place where the finger let go, and the panel does not jump back up first. Sliding back is a short property animation to zero, lasting 150 ms.

Two conditions decide the release. The panel closes if its translation is at least a quarter of its height, or if the vertical speed is downward and at least 600 dp per second. A fast upward flick wins over the distance and sends the panel back, since the user has plainly changed their mind. I set my own speed instead of using the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass for a fling.

Take a panel 600 px high on a screen of density 2, with a touch slop of 16 px. A finger goes down in a gap at y = 100 and lifts at the same spot. Under the present lines ACTION_UP arrives and dismiss() runs. Under the new ones the hit test succeeds, no drag ever starts, and the release only settles a panel that is already at zero, so the sheet stays open.

Now let the same finger move to 120 and then slowly on to 300. The step to 120 is 20 px, past the slop, so the drag begins there and the reference becomes 120, which avoids a sudden jump. At 300 the translation is 180, above the 150 px limit, and the lift closes the sheet. Stopping at 220 gives 100, and a slow release slides the panel back; at 1500 px per second downward the same 100 px closes it, because the limit at this density is 1200. Today every one of these lifts closes the sheet and the panel never moves.

The time after dismiss() needs care. It only starts the exit animation, so the panel can still be touched while it leaves. Without a state for this, a finger could drag a departing panel, or a lift on the background could start the animation again as it does now. I set mClosing in dismiss() and have onTouch consume and ignore everything while it is true. dismiss() itself does not return early on that flag: a repeated call from code still starts the animation, as it does today.

show() has to undo whatever the last gesture left behind. A sheet closed by dragging keeps its translation, and the next appearance would otherwise be shifted downwards. Callers keep a ShareDialog in a field and call show() on it, so reuse is an ordinary case. I reset in show() and not when the exit animation ends, because that also covers a show() that arrives while the exit is still playing.

There are a few smaller edges. A second finger must not make the panel leap, so the drag follows the pointer id from the first touch and ignores moves once that pointer is gone. Upward movement is clamped at zero, so the panel cannot lift off its resting place. A touch that catches the panel while it slides back stops that animation and continues from the current offset. ACTION_CANCEL settles the panel and never closes it. If the sheet is dismissed in the middle of a drag, dismiss() recycles the tracker and ends the gesture.

Some limits remain. A drag that starts on a platform button goes to that button, not to the root, so the pull works only from the other parts of the panel. Taking it over from a button would need an intercepting parent and hence a new container in the layout, which is more than this need justifies. The window wraps its height, so touches beyond the window probably go to the dialog's own outside-touch handling; that path does not run through this method and still has to be checked on a device. The public methods and the listener interface keep their signatures, so callers need no change.

A test should pin down the release rule with synthetic motion events: a still tap on the panel keeps the sheet open, a still tap outside closes it, and a slow pull closes at a quarter of the height but not just below it. It should also check a short fast pull, a cancelled drag that returns to zero, and a background lift during the exit animation that starts nothing. The last case I would add is a close by dragging followed by show(), with the panel's translation back at zero.

@@ -4,14 +4,18 @@
  * the panel and plays the enter animation. dismiss() only starts the exit animation, and the panel
  * is hidden in onDisappearAnimEnd. onClick turns the tapped view into a (type, scene) pair,
  * dismisses first, and then calls the listener. The hide methods return the dialog so calls can be
- * chained before show().
+ * chained before show(). onTouch closes the sheet when a finger that went down outside the panel
+ * is lifted. A finger that goes down on the panel drags it instead: on release the panel either
+ * leaves with the exit animation or slides back. Touches are ignored once dismiss() has run.
  */
 package com.prilalio.cartools.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -21,6 +25,7 @@
  * 底部弹出的分享面板（share_pop_layout）。点某个平台后把 (type, scene) 交给监听器并关闭：
  * type 1 微信（scene 0 好友，1 朋友圈），2 QQ，3 QQ空间，4 微博，5 分享到广场。
  * "分享到广场"默认隐藏，showSquareShare() 打开；微博、QQ、QQ空间可以隐藏。
+ * 按住面板上按钮以外的地方可以下拉：拉得够远或够快就关闭，否则弹回。
  */
 public class ShareDialog extends BaseDialog {
 
@@ -39,8 +44,26 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
 
+    /**
+     * 下拉关闭：松手时位移达到面板高度的这个比例，或向下速度达到 FLING_VELOCITY_DP（dp/秒）
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private final SharePopLayoutBinding mBinding;
     private ShareDialogClickListener mShareDialogClickListener;
+
+    private final int mTouchSlop;
+    private final float mFlingVelocity;
+    // Non-null only while a finger that went down on the panel is being followed.
+    private VelocityTracker mVelocityTracker;
+    private int mDragPointerId;
+    private float mTouchY;
+    private float mStartTranslation;
+    private boolean mDragging;
+    // Set by dismiss() and cleared by show().
+    private boolean mClosing;
 
     public ShareDialog(Context context) {
         super(context);
@@ -48,7 +71,9 @@
         // by setContentView.
         mBinding = SharePopLayoutBinding.inflate(LayoutInflater.from(mContext));
         View root = mBinding.getRoot();
-        // 点在面板外的空白处关闭
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        // 点在面板外的空白处关闭，按在面板上则可以下拉关闭
         root.setOnTouchListener(this);
         mBinding.shareWeixin.setOnClickListener(this);
         mBinding.shareWeixinFriends.setOnClickListener(this);
@@ -101,6 +126,10 @@
         // The panel is made visible again here because onDisappearAnimEnd leaves it GONE after a
         // previous dismiss.
         mBinding.llMain.setVisibility(View.VISIBLE);
+        // A sheet that was closed by dragging is still shifted down; put it back in place.
+        mBinding.llMain.animate().cancel();
+        mBinding.llMain.setTranslationY(0f);
+        mClosing = false;
         mBinding.llMain.startAnimation(footerApperAnim);
     }
 
@@ -109,6 +138,8 @@
      */
     @Override
     public void dismiss() {
+        mClosing = true;
+        endPanelTouch();
         mBinding.llMain.startAnimation(footerDisapperAnim);
     }
 
@@ -122,9 +153,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any finger lift that reaches the root closes the sheet.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // The exit animation is already playing; touches must not move the panel or restart it.
+        if (mClosing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnPanel(event)) {
+            startPanelTouch(event);
+        }
+        if (mVelocityTracker == null) {
+            // The finger went down outside the panel, so lifting it closes the sheet.
+            if (action == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+        } else {
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragPanel(event);
+            } else if (action == MotionEvent.ACTION_UP && mDragging && isCloseRelease()) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settlePanel();
+            }
         }
         // Returning true consumes the gesture, which is needed to receive the ACTION_UP after the
         // DOWN.
@@ -162,6 +212,67 @@
         }
     }
 
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        mBinding.llMain.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mBinding.llMain.getWidth()
+                && y >= 0 && y < mBinding.llMain.getHeight();
+    }
+
+    private void startPanelTouch(MotionEvent event) {
+        // A panel that is still sliding back is caught where it is.
+        mBinding.llMain.animate().cancel();
+        mVelocityTracker = VelocityTracker.obtain();
+        mDragPointerId = event.getPointerId(0);
+        mTouchY = event.getY();
+        mStartTranslation = mBinding.llMain.getTranslationY();
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!mDragging) {
+            if (y - mTouchY <= mTouchSlop) {
+                return;
+            }
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            mDragging = true;
+            mTouchY = y;
+        }
+        mBinding.llMain.setTranslationY(Math.max(0f, mStartTranslation + y - mTouchY));
+    }
+
+    /**
+     * 快速滑动时由方向决定，否则看位移是否够远
+     */
+    private boolean isCloseRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            return velocityY > 0;
+        }
+        return mBinding.llMain.getTranslationY()
+                >= mBinding.llMain.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void settlePanel() {
+        endPanelTouch();
+        mBinding.llMain.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void endPanelTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface ShareDialogClickListener {
         void onShareClick(int type, int scene);
     }
